The currency search only finds exact matches. Typing "us" or "dol" returns a row only when one of the searched columns equals that text (ignoring ASCII case), so typing part of a code, name or pinyin finds nothing. A typed % or _ also acts as a wildcard, so a single "%" lists every currency. The search should return every currency whose names, codes, pinyin or country code contain the typed text, treat the typed characters literally, and treat blank or whitespace-only input like empty input.

The keyword search in checkHardByKeywords builds one query over the hard table with nine LIKE comparisons: cname, ename, currency_code, currency_en, currency_cn, currency_ja, currency_ko, pinyin and country_code. Each comparison takes the same bound parameter, and the args helper fills all nine with the raw keywords string. The comment above the query already admits the consequence: the text is the whole pattern, with no wildcards around it.

In SQLite a LIKE pattern without % or _ is an equality test that ignores case for ASCII letters. A search box that only answers full-value matches is of little use. Someone looking for the US dollar who types "us" gets the row only through a country_code equal to "US", and not through "USD" or any English name. Typing "dol" finds nothing, because no column holds exactly that text. A search screen of this kind is expected to match substrings, so this is the bug to fix.

The opposite case is just as wrong. The input goes straight into the pattern, so any % or _ the user types becomes a live wildcard. A lone "%" matches every non-null value in all nine columns and returns the whole table. A lone "_" matches every column whose value is exactly one character long. Neither is what someone typing those characters means.

There is a third gap in the guard. TextUtils.isEmpty only rejects null and "", so "   " reaches the query. Today that pattern matches only values that are exactly three spaces, which is harmless. Once the pattern becomes a substring match, whitespace-only input would match every name that contains a space. Trimming the input before the emptiness check keeps blank input on the early empty-list path. Trimming also stops a stray leading or trailing space from hiding a match.

I turn the trimmed text into a "contains" pattern in a small private static helper next to args, since args is already the place where values are prepared for binding. The helper starts with %, copies the text one character at a time, puts a backslash in front of every %, _ or backslash, and ends with %. Each of the nine comparisons then becomes "like ? escape '\'". In the Java source the escape literal appears as '\\', which the compiler turns into a one-character SQL string. SQLite string literals give the backslash no meaning of their own, so the ESCAPE clause sees exactly that single character. I choose the backslash because it is rare in currency names and codes, and escaping the escape character itself keeps input that does contain one working as plain text.

I could instead concatenate "%" + keywords + "%" at the call and skip the escaping. That is the smallest change, but it keeps the wildcard problem and makes it worse: with the surrounding %, a lone _ would match any non-empty value. I could also switch to instr() or a case-folding comparison. That would give up the ASCII case-insensitivity LIKE already provides, which users of a search box expect, and it would change the query far more. Keeping LIKE with a single escape character is the smallest change that gives substring matching with literal input.

Binding stays as it is. The pattern is still passed through args and bound nine times, so the text never goes into the SQL string. The parameter count does not change, since the ESCAPE clause here is given a literal and not a placeholder.

Two examples show the difference. With "us", the bound pattern today is "us", so only a column that equals "us" in any ASCII case matches, such as a country_code of "US". With the new lines the pattern is "%us%", which also matches "USD" in currency_code and any English name containing "us". With "%", today's pattern "%" matches every row with at least one non-null searched column. The new pattern is "%\%%" with ESCAPE '\', which matches only values that contain a literal percent sign, and most likely no row at all.

Results are still read the same way. The row loop, the fixed column indexes, the starting amounts of "100" and the catch that sets list to null all stay as they are. A failed read still returns null. Null or empty input, and now also whitespace-only input, still returns the empty list created at the top. The query still has no ORDER BY, so the order of results does not change.

Callers will notice some differences. Searches return more rows: every row where any of the nine columns contains the text, instead of only exact matches. Input made only of spaces now yields an empty list instead of querying for the spaces. Input with % or _ now matches those characters literally. The search screen probably runs its text through an SQL-literal encoder before the call. If that encoder changes characters such as quotes or %, the encoded text is now searched literally, and that interplay still has to be checked on the calling side. The method signature and the return contract stay the same.

The doc comment and the inline comment both describe the old behaviour and would become false, so I rewrite them. The Javadoc says that blank input also gives an empty list and that the match is a substring match on the trimmed text, ignoring ASCII case. The inline comment above the query says the pattern wraps the text in % and that typed wildcard characters are escaped. The header comment of the class says nothing about matching rules, so it can stay.

There are a few edge cases. Trimming uses String.trim, which removes characters up to and including the space character, so tabs and newlines go too. Full-width CJK spaces are not removed, which is acceptable for this input. Non-ASCII letters still match only with the same case, as SQLite's LIKE has always done. A null value in one of the columns makes that comparison unknown, and the OR with the other columns handles this as before. Very long input only makes the pattern longer and changes nothing else.

A test should pin down several cases against a small table with rows such as USD and EUR. A partial code like "us" must find the USD row, and uppercase "US" must find it too. Text that appears in no column must give an empty, non-null list. Input of only "%", and input of only "_", must not return the whole table. Input of "   " must give an empty list without running the query. A value that really contains an underscore, searched with "_", must be found, which shows the escape works.

The change stays inside checkHardByKeywords and one new private helper. No table layout, stored value or public signature changes, and the other readers and writers are untouched.

@@ -56,6 +56,21 @@
 			result[i] = String.valueOf(values[i]);
 		}
 		return result;
+	}
+	
+	// Turns typed text into a LIKE pattern that matches it anywhere in a value. %, _ and the
+	// backslash are escaped, so they match only themselves when used with escape '\'.
+	private static String containsPattern(String text){
+		StringBuilder pattern = new StringBuilder("%");
+		for(int i = 0; i < text.length(); i++){
+			char ch = text.charAt(i);
+			if(ch == '%' || ch == '_' || ch == '\\'){
+				pattern.append('\\');
+			}
+			pattern.append(ch);
+		}
+		pattern.append('%');
+		return pattern.toString();
 	}
 	
 	//适配表
@@ -371,22 +386,24 @@
 	}
 	
 	/**
-	 * Returns an empty list for null or empty keywords and null if the read fails. Otherwise it
-	 * holds the rows where any of nine text columns matches.
+	 * Returns an empty list for null, empty or whitespace-only keywords and null if the read
+	 * fails. Otherwise it holds the rows where any of nine text columns contains the trimmed
+	 * keywords, ignoring ASCII case.
 	 */
 	@SuppressWarnings({ "null" })
 	public ArrayList<MyRate> checkHardByKeywords(String keywords){
 		ArrayList<MyRate> list = new ArrayList<MyRate>();
-		if(!TextUtils.isEmpty(keywords)){
-			// keywords is bound as the whole LIKE pattern with no wildcards added. So "usd"
-			// matches only a value equal to it, ignoring ASCII case, unless the caller includes %
-			// or _ itself.
-			Cursor c = db.rawQuery("select * from "+ DatabaseHelper.TABLE_HARD+" where cname like ? " +
-					"or ename like ? or currency_code like ? " +
-					"or currency_en like ? or currency_cn like ? " +
-					"or currency_ja like ? or currency_ko like ? " +
-					"or pinyin like ? or country_code like ?",
-					args(keywords, keywords, keywords, keywords, keywords, keywords, keywords, keywords, keywords)); 
+		String trimmed = keywords == null ? null : keywords.trim();
+		if(!TextUtils.isEmpty(trimmed)){
+			// The trimmed text is wrapped in % so it matches anywhere in a value, ignoring ASCII
+			// case: "us" finds "USD". Typed %, _ and \ are escaped and match only themselves.
+			String pattern = containsPattern(trimmed);
+			Cursor c = db.rawQuery("select * from "+ DatabaseHelper.TABLE_HARD+" where cname like ? escape '\\' " +
+					"or ename like ? escape '\\' or currency_code like ? escape '\\' " +
+					"or currency_en like ? escape '\\' or currency_cn like ? escape '\\' " +
+					"or currency_ja like ? escape '\\' or currency_ko like ? escape '\\' " +
+					"or pinyin like ? escape '\\' or country_code like ? escape '\\'",
+					args(pattern, pattern, pattern, pattern, pattern, pattern, pattern, pattern, pattern)); 
 			try {
 				while(c.moveToNext()){
 					String cid = c.getString(1);
